The two location dialogs on the home screen, "locale failed" and "city not open", are built fresh every time the presenter reports the problem. Nothing checks whether one is already on screen. A pull-to-refresh while the location is still bad can therefore stack several dialogs that cannot be cancelled. The user then has to tap OK on each one, and every tap opens another city picker. A dialog still showing when the fragment goes away is also never dismissed. The home screen should show at most one location dialog, carrying the most recent reason, and should close it with the fragment.

Today `renderLocaleError` and `renderCityNotOpen` each run a complete `MaterialDialog.Builder` chain ending in `.show()`. Both builders set `cancelable(false)` and `canceledOnTouchOutside(false)`, and their only button is OK, whose callback calls `toLocation()`. The dialog returned by `show()` is thrown away. The fragment has no idea whether a location dialog is already up, and cannot close one later.

That becomes a bug because these callbacks are probably not one-shot. `onRefreshing` calls `presenter.refreshSchoolData()` on every pull started by the user. That request most likely re-evaluates the location and reports the same failure again. Each report adds another modal dialog on top of the previous one. Because Back and outside taps are disabled, the only way out is OK, once per dialog. Each OK runs `toLocation()`, which starts a new `SelectCityActivity`. The user ends up with a pile of city pickers on the back stack, one for every dialog they had to clear.

Take a concrete case. The location fails, so `renderLocaleError()` shows dialog A. The user pulls to refresh behind it, and the presenter reports the failure again, so the current code shows dialog B over A. Tapping OK on B opens a city picker. Pressing Back in the picker lands on A, and tapping OK there opens a second picker. Now mix the two reasons: `renderLocaleError()` is followed by `renderCityNotOpen()`. The current code shows both dialogs, one with `R.string.home_locale_failed` and one with `R.string.home_city_not_open`. With the change there is exactly one dialog on screen, with the city-not-open text, and one OK opens one picker.

The fix is to keep the dialog that `show()` returns in a field, and to route both callbacks through one private helper that takes the message resource. The two builder chains are identical apart from `.content(...)`, so merging them removes duplication and, more importantly, gives a single place to enforce "one at a time". The helper is annotated with `@StringRes`, which needs one new import next to the existing `NonNull` import from the same support package.

I also considered what should happen when a dialog is already showing. One option is to return early and keep the old dialog. The other is to dismiss it and show a fresh one. Returning early is simpler, but it would leave "locale failed" on screen after the presenter has moved on to "city not open", so the text could be stale. Dismissing and rebuilding costs nothing visible beyond a quick swap, and the user always reads the latest reason. Both reasons lead to the same action, opening the city picker, so replacing the dialog never loses a choice the user had.

The check uses `isShowing()` rather than only testing the field for null. Once the user taps OK, the builder's default auto-dismiss closes the dialog. The field then still points at a dead dialog, and `isShowing()` is false, so a later failure correctly builds a new one. I deliberately do not clear the field inside `onPositive`, because `isShowing()` already covers that state.

The second part of the bug is lifetime. A non-cancellable dialog still on screen when the fragment is destroyed is never dismissed today. Its window is probably leaked when the host activity goes away. In `onDestroy`, after `holder.unBind()`, I dismiss the stored dialog if it is showing and clear the field. This only touches a dialog the fragment itself created, so nothing else changes.

Several things stay the same. `toLocation()` stays as it is, as does its use from the navigation bar's location click in `renderCurrentLocation`. `showPayDialog` still builds its own cancellable dialog, since only location dialogs share the new field. The class comment's claim that location problems open a dialog leading only to the city picker stays true. So does the pay dialog's remark that it differs from the location dialogs in being cancellable. The comment explaining the non-cancellable behaviour moves from `renderLocaleError` onto the helper, where it now describes both dialogs and adds the replacement rule.

This is a private change inside the fragment. `MainActivity` only needs the `FactorHomeFragment` class in its fragment array, and the `FactorHomeView` methods keep their signatures. Titles, texts and button labels stay the same, and each dialog is still non-cancellable.

A test should pin down three things. Calling `renderLocaleError()` twice in a row leaves a single showing dialog. Calling `renderLocaleError()` and then `renderCityNotOpen()` leaves one dialog whose content is the city-not-open string. After OK is tapped, a further `renderLocaleError()` shows a new dialog rather than being swallowed. A fourth check should destroy the fragment while a location dialog is up and assert that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
      */
     private ViewHolder holder;
     private ClassVideoHAdapter adapter;
+    /**
+     * The location dialog last shown. At most one is on screen, so repeated location failures do
+     * not stack dialogs that each open the city picker.
+     */
+    private MaterialDialog locationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -178,11 +184,26 @@
 
     @Override
     public void renderLocaleError() {
-        // The dialog cannot be dismissed by Back or by an outside tap, so OK, which opens the city
-        // picker, is the only way out.
-        new MaterialDialog.Builder(getActivity())
+        showLocationDialog(R.string.home_locale_failed);
+    }
+
+    @Override
+    public void renderCityNotOpen() {
+        showLocationDialog(R.string.home_city_not_open);
+    }
+
+    /**
+     * The dialog cannot be dismissed by Back or by an outside tap, so OK, which opens the city
+     * picker, is the only way out. A location dialog still on screen is replaced, so only the
+     * latest reason is shown and one OK opens one city picker.
+     */
+    private void showLocationDialog(@StringRes int contentRes) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
-                .content(R.string.home_locale_failed)
+                .content(contentRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
@@ -196,22 +217,6 @@
     }
 
     @Override
-    public void renderCityNotOpen() {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_city_not_open)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
-                    }
-                }).show();
-    }
-
-    @Override
     public void onLoading(PtrFrameLayout frame) {
         // Load-more asks for data without reload, so renderVideos later appends the results.
         presenter.getVideoData(false);
@@ -251,6 +256,11 @@
         // The holder is assigned in initList during init, so it is expected to exist by the time
         // the fragment is destroyed.
         holder.unBind();
+        // A location dialog left on screen would outlive the fragment.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     @Override
